The step that fills PASTA_DE_TRABALHO requires the STM, SCF and SEAH parameter tables all to exist. If a database lacks any one of them, the step fails, even when another table already holds the folder. A database with only some of these tables should still get its working folder.

Treat an absent table as having no value. Keep the STM, SCF, SEAH precedence, and stop reading further tables once a value is found. If none of the tables exists, the step should finish without touching WEB_PARAMETRO. Other database errors must still abort the step.

The step looks for DS_PATH_WORK in three parameter tables and stores the first value it finds as PASTA_DE_TRABALHO. In processar the three lookups run one after another into three locals, and only then does the if chain choose between them. The choice is sound. The trouble is that every lookup must succeed before any choice is possible.

Each lookup builds a plain SELECT on its own table, so on a database without that table the query cannot run. The comment at the top of processar says as much: a missing table raises an exception even when an earlier table already holds the value. So a condition that has no bearing on the answer can decide whether the step completes at all.

Take a database where STM_PARAMETERSYSTEM holds D:\trabalho, SCF_PARAMETERSYSTEM has no such row, and SEAH_PARAMETERSYSTEM does not exist. Today the first local gets D:\trabalho, the second gets null, and the third call throws. The if chain is never reached and gerarRegistroGlobal is never called, although the right folder was already in hand. With the new lines the first lookup returns D:\trabalho, both null checks are skipped, and that value goes straight to gerarRegistroGlobal.

Stopping early covers only half of the need. Suppose STM_PARAMETERSYSTEM is the missing table, the SCF row holds NULL, and SEAH holds E:\dados. Today the very first call throws. If I only made the lookups lazy, it would still throw, because STM is always consulted first. So each lookup also has to recognise that its table is absent and answer null. Then STM gives null, SCF gives null, SEAH gives E:\dados, and E:\dados is stored.

I considered running the query anyway and interpreting the SQLException. That means recognising "table not found" by SQLState or vendor code, which differs between databases, and a mistake there would hide a genuine failure as an absent value. On some databases a failed statement also spoils the open transaction, which is a poor state to leave an upgrade step in. Asking the catalogue first through DatabaseMetaData avoids both problems and is plain JDBC. The conexao field already supplies prepared statements, so it is probably an ordinary java.sql.Connection and getMetaData and getCatalog are available on it.

The catalogue search has two details that matter. First, the name argument of getTables is a pattern in which the underscore matches any single character, and all three table names contain one. A hit is therefore not proof by itself, so I compare the returned TABLE_NAME with the wanted name in full, ignoring case. Second, databases differ in how they store unquoted names. The names here are written in upper case, which suits databases that fold upwards, and I convert to lower case only when the driver reports that identifiers are stored that way. Locale.ROOT keeps that conversion independent of the machine's language settings.

I pass the connection's current catalogue, so that a table of the same name in another database on the same server does not count. I leave the schema open on purpose: the table may be reached from a different schema than the user's own, and restricting the search could make a usable table look absent. The price is that a same-named table in an unreachable schema counts as existing, in which case the SELECT fails just as it does today. I prefer that noisy outcome to a folder that is silently skipped.

The table type stays open as well, because a view can answer the SELECT as well as a table can. Synonyms are less certain, since drivers do not all list them. If any supported installation reaches these tables only through synonyms, its driver's behaviour still has to be checked. The same goes for a table on which the user has no rights: some catalogues leave such tables out, and there the lookup would report no value where today it fails.

For precedence I keep one local and fill it in order: STM first, SCF only if that gave null, SEAH only if both gave null. That yields the same winner as the present if chain whenever all three tables can be read. It also makes the outer condition that repeats the three null checks unnecessary, since one final null check decides whether anything is written. An empty string is not null, so it still wins over later tables exactly as it does now; changing that would be a separate decision.

One consequence of stopping early should be stated plainly. Once STM yields a value, SCF and SEAH are neither looked up in the catalogue nor queried, so a fault confined to those tables no longer stops the step. I think that is right, because their content cannot influence the result. Where a table is consulted and something other than absence goes wrong, the error must still surface, so the existence check wraps its SQLException in a RuntimeException and does not answer false.

When none of the three tables exists, the step currently fails on the first lookup. It will now end with a null value and never call gerarRegistroGlobal, so any existing PASTA_DE_TRABALHO row is left alone. That matches what already happens when the tables exist but hold nothing, and it is the only sensible reading of an absent table as one without a value.

I keep the three lookup methods and put a short guard at the start of each, with the check itself in one shared method. Folding the lookups into a single method that takes a table name would be tidy, but it would rewrite queries that work and add nothing to the behaviour wanted here. The opening description and the comment in processar do need to change, because both describe the lookups as they behave today and the latter states outright that every table must exist.

A test should pin down the two cases above: STM filled with SEAH absent stores D:\trabalho, and STM absent with SCF null stores E:\dados. Beside those I would want all three present with different values, to hold the precedence; all three absent, to confirm that an existing row survives; and a table whose name differs from a wanted one only at an underscore position, to show that the wildcard match is not taken for the real table. A catalogue call that throws should abort the step. It is worth running these on a database that stores names in lower case as well as on one that stores them in upper case.

@@ -1,9 +1,10 @@
 /*
  * Copies the working folder path from one of three system parameter tables into a single
- * PASTA_DE_TRABALHO row of WEB_PARAMETRO. processar reads DS_PATH_WORK from the STM, SCF and SEAH
- * tables and picks the first non-null value in that order. gerarRegistroGlobal then deletes any
- * existing PASTA_DE_TRABALHO row and inserts the new one. When all three lookups return null,
- * nothing is deleted or written.
+ * PASTA_DE_TRABALHO row of WEB_PARAMETRO. processar looks for DS_PATH_WORK in the STM, SCF and SEAH
+ * tables, in that order, and stops at the first non-null value. A table that does not exist in the
+ * database counts as holding no value. gerarRegistroGlobal then deletes any existing
+ * PASTA_DE_TRABALHO row and inserts the new one. When no table yields a value, nothing is deleted
+ * or written.
  */
 package es.solvetec.v2051.geral;
 
@@ -11,9 +12,11 @@
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class s160 extends AtualizacaoDeBancoBase {
 
@@ -23,21 +26,18 @@
 
     @Override
     public void processar() {
-        // All three queries run before any choice is made, so each parameter table must exist: a
-        // missing one raises an exception even when an earlier table already holds the value.
-        final String pastaDeTrabalhoSTM = this.getPastaSTM();
-        final String pastaDeTrabalhoSCF = this.getPastaSCF();
-        final String pastaDeTrabalhoSEAH = this.getPastaSEAH();
-        if ((pastaDeTrabalhoSTM != null) || (pastaDeTrabalhoSCF != null) || (pastaDeTrabalhoSEAH != null)) {
-            // Precedence is STM, then SCF, then SEAH: with STM null, SCF holding D:\trabalho and
-            // SEAH holding E:\dados, the SCF value is stored.
-            if (pastaDeTrabalhoSTM != null) {
-                this.gerarRegistroGlobal(pastaDeTrabalhoSTM);
-            } else if (pastaDeTrabalhoSCF != null) {
-                this.gerarRegistroGlobal(pastaDeTrabalhoSCF);
-            } else if (pastaDeTrabalhoSEAH != null) {
-                this.gerarRegistroGlobal(pastaDeTrabalhoSEAH);
-            }
+        // Precedence is STM, then SCF, then SEAH: with STM null, SCF holding D:\trabalho and
+        // SEAH holding E:\dados, the SCF value is stored. A later table is consulted only while no
+        // value has been found, so its absence or failure cannot affect a value already read.
+        String pastaDeTrabalho = this.getPastaSTM();
+        if (pastaDeTrabalho == null) {
+            pastaDeTrabalho = this.getPastaSCF();
+        }
+        if (pastaDeTrabalho == null) {
+            pastaDeTrabalho = this.getPastaSEAH();
+        }
+        if (pastaDeTrabalho != null) {
+            this.gerarRegistroGlobal(pastaDeTrabalho);
         }
     }
 
@@ -55,6 +55,10 @@
     }
 
     private String getPastaSCF() {
+        // Without the table there is no value to offer, and the query below could not run.
+        if (!this.tabelaExiste("SCF_PARAMETERSYSTEM")) {
+            return null;
+        }
         final StringBuilder sb = new StringBuilder();
         String resposta = null;
         sb.append(" SELECT VLPARAMETERSYSTEM FROM SCF_PARAMETERSYSTEM WHERE NMPARAMETERSYSTEM = 'DS_PATH_WORK' ");
@@ -75,6 +79,9 @@
     }
 
     private String getPastaSEAH() {
+        if (!this.tabelaExiste("SEAH_PARAMETERSYSTEM")) {
+            return null;
+        }
         final StringBuilder sb = new StringBuilder();
         String resposta = null;
         sb.append(" SELECT VLPARAMETERSYSTEM FROM SEAH_PARAMETERSYSTEM WHERE NMPARAMETERSYSTEM = 'DS_PATH_WORK' ");
@@ -91,6 +98,9 @@
     }
 
     private String getPastaSTM() {
+        if (!this.tabelaExiste("STM_PARAMETERSYSTEM")) {
+            return null;
+        }
         final StringBuilder sb = new StringBuilder();
         String resposta = null;
         sb.append(" SELECT VLPARAMETERSYSTEM FROM STM_PARAMETERSYSTEM WHERE NMPARAMETERSYSTEM = 'DS_PATH_WORK' ");
@@ -100,6 +110,30 @@
                     resposta = rs.getString(1);
                 }
                 return resposta;
+            }
+        } catch (final SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Looks the table up in the catalogue of the connected database. The name must be given in upper
+     * case; it is converted only for databases that store identifiers in lower case.
+     */
+    private boolean tabelaExiste(final String tabela) {
+        try {
+            final DatabaseMetaData metaData = this.conexao.getMetaData();
+            final String nome = metaData.storesLowerCaseIdentifiers() ? tabela.toLowerCase(Locale.ROOT) : tabela;
+            // Schema and type stay open: the table may belong to another schema or be a view.
+            try (ResultSet rs = metaData.getTables(this.conexao.getCatalog(), null, nome, null)) {
+                while (rs.next()) {
+                    // The underscore matches any character in this search, so the name found is
+                    // compared in full.
+                    if (tabela.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         } catch (final SQLException ex) {
             throw new RuntimeException(ex);
